The two single-value lookups in the app-info DAO, app name by package and package name by app name, are the same block written twice: acquire a one-argument statement, bind the argument or SQL NULL, query, read column 0 of the first row, and free everything in a finally block. Only the SQL text differs. The "string or NULL" cursor read is also repeated in the full-table read. Any fix to statement handling or null semantics has to be made twice and kept in step. The lookups should share one implementation with exactly the same results as today.

Today `getAppNameByPackage` and `getPackageNameByApp` are line-for-line copies apart from the SQL string and the parameter name. Each one calls `SqlQuery.acquire(_sql, 1)`. It binds the argument with `bindNull(1)` when the argument is null and with `bindString(1, ...)` otherwise. It asserts that no suspending transaction is running, runs `DbUtil.query(this.__db, _statement, false, null)`, and then moves to the first row. It returns `getString(0)` only when column 0 is not NULL, and it closes the cursor and releases the statement in `finally`. Even the comments repeat each other: the second method's comment just says "same null handling as getAppNameByPackage".

That kind of duplication drifts. If one lookup gets a change to how the argument is bound, or to how the statement is released, the other is easy to forget, and the two then behave differently for inputs that look the same. The SQL text is the only real difference between them. The code should say that plainly.

I am going to pull the shared body into one private method on the DAO that takes the SQL text and the single string argument and returns the first row's column 0 or null. Each public lookup then becomes a one-line call that passes its own query and its argument unchanged. The public signatures stay as `AppInfoDao` declares them. The constructor and `emptyClassList` are untouched, so the database implementation that builds this DAO and registers its type-converter list compiles and behaves exactly as before.

The other repeated piece is the "NULL or string" read. `getAllApps` writes `_cursor.isNull(i) ? null : _cursor.getString(i)` once for `app_name` and once for `package_name`. The lookups write the same check as a nested `if`. A small static helper taking the cursor and a column index covers all four uses. In `getAllApps` it also removes the throwaway locals `_string` and `_string2`, which exist only to feed the setters.

I considered going further and folding `getAllApps` into a generic row-mapping helper as well. I do not think that pays off. It is the only multi-row query, it takes no arguments (`acquire(_sql, 0)`), and it resolves three column indexes by name before the loop. A generic mapper would need a callback type for one caller. That adds more structure than it removes. So `getAllApps` keeps its own acquire, query, loop and `finally`, and only its per-column reads use the new helper.

I also considered leaving the binding inline in each lookup and sharing only the cursor-reading half. That would keep the most error-prone part, the null-versus-string binding, duplicated. Binding, query and cleanup belong together because the `finally` must release the same statement that was bound, so the helper takes all of it.

Null arguments need care. Today a null `packageName` is bound as SQL NULL, and because `package_name = NULL` is never true, the query yields no rows and the method returns null. The helper keeps the same if/else on its argument, so passing null from either lookup still binds NULL and still returns null. I am moving the comment that explained this into the helper and phrasing it for any column, since it no longer sits next to a specific column name.

Another case is a matching row whose selected column is NULL. The old code leaves `_result` as null in that case, and so does the helper, because it returns whatever the null-aware read gives for index 0. The case where `moveToFirst()` fails also still gives null. The comment noting that callers cannot tell "no match" from "NULL value" stays true and moves with the logic. When a name appears more than once, `moveToFirst()` still picks whichever row the cursor yields first, so the header's remark about duplicates remains accurate.

Some examples make the equivalence concrete. Suppose the table holds one row (1, "Camera", "com.example.camera") and `getAppNameByPackage("com.example.camera")` is called. Today the statement binds that string, the cursor has one row, column 0 is not NULL, and the result is "Camera". With the helper the same SQL and binding run, `readNullableString(_cursor, 0)` returns "Camera", and the method returns it. Now call `getPackageNameByApp(null)`. Today `bindNull(1)` is used, `app_name = NULL` matches nothing, `moveToFirst()` is false, and the result is null. The helper takes the same `bindNull` branch and reaches the same `return null`.

One ordering detail should be preserved. In the current code the statement is acquired and bound before `assertNotSuspendingTransaction()`, and the query happens after it. The helper keeps that exact order. Any code that relies on the assertion firing before a cursor is opened sees no difference. The `try`/`finally` still closes the cursor first and then releases the statement. Returning from inside the `try` instead of through a `_result` local does not change that, because `finally` still runs on both return paths.

The file's header comment says each method acquires its own statement, binds, runs, reads and frees. After the change the two lookups do this through a shared helper, so I will reword that sentence to stay accurate rather than leave it describing three separate copies. The comment in `getAllApps` about pre-sizing and resolving indexes once is still correct and stays.

A test for this refactor should pin down behaviour rather than structure. It should show that each lookup returns the expected value for an existing row. It should show that a missing key returns null, that a null argument returns null for both lookups, and that a row whose selected column is NULL also returns null. It should also check that `getAllApps` still maps NULL `app_name` or `package_name` to null fields and keeps non-null strings as they are. Running the same cases against both lookups is the simplest way to confirm they now share one path and cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Reads table aic in three ways: every row as ItemEntity objects, the app name for a package name,
- * and the package name for an app name. Each method acquires a statement with its bind count,
+ * and the package name for an app name. Each query acquires a statement with its bind count,
  * binds any argument, runs it through the shared database, reads the cursor, and frees the cursor
- * and statement in a finally block. The two lookups read only the first returned row, so when a
+ * and statement in a finally block; the two lookups share one helper for this and differ only in
+ * their SQL. The two lookups read only the first returned row, so when a
  * name appears more than once they return whichever row the cursor yields first.
  */
 package app.cleaner;
@@ -39,10 +40,8 @@
                 }
                 ItemEntity _item = new ItemEntity();
                 _item.setId(_cursor.getLong(_cursorIndexOfId));
-                String _string = _cursor.isNull(_cursorIndexOfAppName) ? null : _cursor.getString(_cursorIndexOfAppName);
-                _item.setAppName(_string);
-                String _string2 = _cursor.isNull(_cursorIndexOfPackageName) ? null : _cursor.getString(_cursorIndexOfPackageName);
-                _item.setPackageName(_string2);
+                _item.setAppName(readNullableString(_cursor, _cursorIndexOfAppName));
+                _item.setPackageName(readNullableString(_cursor, _cursorIndexOfPackageName));
                 _result.add(_item);
             }
             return _result;
@@ -54,58 +53,44 @@
 
     @Override // app.cleaner.AppInfoDao
     public String getAppNameByPackage(String packageName) {
-        String _sql = "SELECT app_name FROM aic WHERE package_name = ?";
+        return querySingleString("SELECT app_name FROM aic WHERE package_name = ?", packageName);
+    }
+
+    @Override // app.cleaner.AppInfoDao
+    public String getPackageNameByApp(String appName) {
+        return querySingleString("SELECT package_name FROM aic WHERE app_name = ?", appName);
+    }
+
+    /**
+     * Runs a query with one string argument and returns column 0 of the first row, or null when
+     * there is no row or that column is NULL.
+     */
+    private String querySingleString(String _sql, String _arg) {
         SqlQuery _statement = SqlQuery.acquire(_sql, 1);
-        // A null argument is bound as SQL NULL; since package_name = NULL is never true in SQL,
+        // A null argument is bound as SQL NULL; since "column = NULL" is never true in SQL,
         // the lookup matches no row and returns null.
-        if (packageName == null) {
+        if (_arg == null) {
             _statement.bindNull(1);
         } else {
-            _statement.bindString(1, packageName);
+            _statement.bindString(1, _arg);
         }
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DbUtil.query(this.__db, _statement, false, null);
         try {
-            String _result = null;
-            // Only the first row counts. No match and a first row whose app_name is NULL both
+            // Only the first row counts. No match and a first row whose column is NULL both
             // return null, so callers can't tell these cases apart.
             if (_cursor.moveToFirst()) {
-                if (!_cursor.isNull(0)) {
-                    _result = _cursor.getString(0);
-                }
+                return readNullableString(_cursor, 0);
             }
-            return _result;
+            return null;
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
 
-    @Override // app.cleaner.AppInfoDao
-    public String getPackageNameByApp(String appName) {
-        String _sql = "SELECT package_name FROM aic WHERE app_name = ?";
-        SqlQuery _statement = SqlQuery.acquire(_sql, 1);
-        // Same null handling as getAppNameByPackage: binding NULL makes the equality match
-        // nothing, so the result is null.
-        if (appName == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, appName);
-        }
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DbUtil.query(this.__db, _statement, false, null);
-        try {
-            String _result = null;
-            if (_cursor.moveToFirst()) {
-                if (!_cursor.isNull(0)) {
-                    _result = _cursor.getString(0);
-                }
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+    private static String readNullableString(Cursor _cursor, int _index) {
+        return _cursor.isNull(_index) ? null : _cursor.getString(_index);
     }
 
     /**
